The login dialog tests cover only first attempts. Nothing checks that the dialog is still usable after something goes wrong: after a refused password, after the service was unreachable and comes back, or after the offline QR dialog is cancelled or given a wrong code. The wrong-code check alters only the first digit. The enable test never checks that an empty password, or unticking the EULA again, disables login. If an error dialog never appears, the test fails later with an unhelpful NullPointerException. Cover these recovery paths and make that failure name the missing dialog.

Each test opens the modal `CommunityLoginDialog` through `open`. The test's actions are queued with `when`, which polls every 100 ms for a visible shell that has the given title or a button with the given text. The tests follow one path and stop. `acceptedLoginClosesWithOkAndKeepsEmail` logs in on the first try. `assertLoginError` provokes one error and then quits. `offlineTokenCarriesPropertiesUuidAndCode` cancels the QR dialog and quits at once. `qrDialogRefusesWrongCodeAndAcceptsRightOne` tries one wrong code and then the right one. None of them goes back to the login dialog after a failure and uses it again, yet that is what a user does after mistyping a password.

The dialog shows its errors in a separate modal dialog and keeps its own shell open; `assertFalse(s.isDisposed())` already pins that. Still being open is not the same as still working. The login button could stay disabled after the error, or a cancelled QR dialog could leave state behind that turns a later online login into something else. I want tests that finish the story: refuse, correct, press login again, and expect `Window.OK` with the e-mail kept.

For the refused password, I enter "wrong", answer the error with the credentials-invalid message, then fill "pw" and press the same button again. I also assert `login.isEnabled()` before the second press. The test fires the listeners directly with `notifyListeners`, and that would reach a disabled button too, so without the assertion a dialog that leaves login disabled would still pass. The result has to match the accepted-login test exactly: OK and "ann@example.com".

The unreachable-service case is the one a user meets most often when a network comes back. The existing test points the property at a port that `ServerSocket(0)` handed out and then released. The `@AfterEach` comment says the address is restored afterwards, so the address is probably read for each attempt rather than once. The new test uses that. After the generic error it sets `CommunityLogin.SERVICE_URL_PROPERTY` back to `serviceURL` from inside the action and presses login again in the same dialog. If the address turns out to be cached somewhere, this test will show it, which is the point. Two tests now build the closed port, so I move those few lines into a `pointAtClosedPort` helper and keep their comment. The `@AfterEach` comment says "one test points it at a closed port", which stops being true, so it becomes "some tests".

On the offline side, cancelling the QR dialog must hand control back to a working login dialog. `offline` presses the alternative-method button, and the QR dialog is modal. We know this because `offlineTokenCarriesPropertiesUuidAndCode` presses Quit right after `offline` returns and still gets its token. So after `offline(s, qr -> press(button(qr, "Cancel")))` returns, the login shell must be undisposed. An ordinary online login must then close with OK and keep the e-mail.

A second offline test covers a refused code followed by Cancel and Quit. The result must be `Window.CANCEL` and a null e-mail, because a refused offline code must not count as a login once the QR dialog is gone.

The wrong-code check has a weakness of its own. It changes only the first digit: 1 becomes 2, anything else becomes 1. A dialog that compared only a suffix of the code, or only its last digits, would pass. I move that rule into a `wrongDigit(code, i)` helper and use it on the first and on the last index. For a code of 123456, index 0 gives 223456 as before, and the last index gives 123451. Both must be answered with `CommunityLoginQRCodeDialog_ErrorCodeMsg`, and the QR shell must stay open after each. I take the last index as `code.length() - 1` instead of a literal 5. The six-digit shape is asserted in another test, and there is no reason to depend on it twice.

The existing test accepts the right code only when it is typed as "123 - 456". That checks the separators are ignored, but not the plain form a user copies from the page. A short extra test types the code as it comes out of the token and presses validate. It expects OK with a null e-mail, the same result the existing test pins for an offline login.

The enable test is named for e-mail, password and EULA, but it only tests an unticked EULA and a blank e-mail. I add two steps after login becomes enabled. First, an empty password must disable it. Second, with the password restored, an unticked EULA must disable it again. Then I tick the EULA once more and expect it enabled before quitting. Under the present lines, a dialog that enables login once and never re-evaluates would pass. With the extra steps it fails at the empty password. `fill` sets both texts and fires a selection on the check box, so each step re-triggers whatever listeners the dialog uses, as it does today.

`answerError` returns `message[0]`. That stays null if no error dialog appeared, for example because a login unexpectedly succeeded. Callers then call `startsWith` on it and fail with a NullPointerException that says nothing about what went wrong. An `assertNotNull` with "no error dialog titled " plus the title turns that into a readable failure. It loosens nothing: every case that passes today still passes. The failure is raised inside the action, which runs in the dialog's event loop, so it reaches the exception handler installed in `startService` just as the other assertions do.

I considered turning the recovery cases into variations inside `assertLoginError`, for example a flag for whether to retry. That would mix two questions, the error shown and the recovery, into one helper whose callers then need to know about both. Separate tests keep each name honest and leave `assertLoginError` as it is. I also thought about making `when` cancellable, so that an unanswered poller cannot outlive its test. That is a separate concern, and `closeShells` already limits the damage by disposing leftover shells.

Some edge cases need care. In the retry tests, the poller registered by `answerError` is consumed by the first error dialog, so the second press runs without a poller waiting. The login shell has no button whose text equals "Error", so `when("Error", ...)` cannot match the login dialog itself. After the final successful press the login shell is disposed while the action is still returning. That matches what `acceptedLoginClosesWithOkAndKeepsEmail` already does and is harmless.

The class comment gets one sentence saying that the tests also check that the dialogs stay usable after refusals, an unreachable service and a cancelled offline login. That way the header describes what the file now covers.

@@ -2,7 +2,9 @@
  * Drives the community login dialog and its offline QR-code dialog against a local sign-in server,
  * pointing CommunityLogin at it through the system property. The dialogs are modal, so each test
  * queues actions on display timers that fire inside the dialog's event loop. Those actions find
- * the target shell by title or button text, fill fields and fire selection events. A watchdog
+ * the target shell by title or button text, fill fields and fire selection events. Besides first
+ * attempts, the tests check that the login dialog stays usable after a refused login, an
+ * unreachable service and a cancelled or refused offline login. A watchdog
  * timer fails a test whose dialog stays open. After each test the service address is restored and
  * all shells are disposed.
  */
@@ -62,7 +64,7 @@
 
 	@AfterEach
 	void closeShells() {
-		// The address is restored because one test points it at a closed port; disposing leftover
+		// The address is restored because some tests point it at a closed port; disposing leftover
 		// shells keeps the next test's polling from matching them.
 		System.setProperty(CommunityLogin.SERVICE_URL_PROPERTY, serviceURL);
 		for (Shell s : display.getShells())
@@ -82,6 +84,14 @@
 			assertFalse(login.isEnabled());
 			fill(s, "ann@example.com", "pw", true);
 			assertTrue(login.isEnabled());
+			// Once enabled, login must be disabled again by an empty password and by unticking the
+			// EULA, so the dialog has to re-evaluate on every change, not only the first one.
+			fill(s, "ann@example.com", "", true);
+			assertFalse(login.isEnabled());
+			fill(s, "ann@example.com", "pw", false);
+			assertFalse(login.isEnabled());
+			fill(s, "ann@example.com", "pw", true);
+			assertTrue(login.isEnabled());
 			press(button(s, Messages.CommunityLoginDialog_QuitStudioButtonTxt));
 		}).getReturnCode());
 	}
@@ -102,14 +112,44 @@
 	}
 
 	@Test
+	void refusedLoginCanBeRetriedWithRightPassword() {
+		CommunityLoginDialog d = open(s -> {
+			fill(s, "ann@example.com", "wrong", true);
+			Button login = button(s, Messages.CommunityLoginDialog_LoginButtonTxt);
+			assertTrue(answerError(Messages.CommunityLoginDialog_ErrorDialogTitle, login).startsWith(Messages.CommunityLoginDialog_CredentialsInvalidError));
+			assertFalse(s.isDisposed());
+			// The refusal must leave the dialog usable: with the password corrected, login is
+			// enabled again and a second press is expected to close the dialog as accepted.
+			fill(s, "ann@example.com", "pw", true);
+			assertTrue(login.isEnabled());
+			press(login);
+		});
+		assertEquals(Window.OK, d.getReturnCode());
+		assertEquals("ann@example.com", d.getUserEmail());
+	}
+
+	@Test
 	void unreachableServiceShowsGenericError() throws Exception {
-		// The socket takes a free port and is closed before the login, so nothing is expected to
-		// answer at that address.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty(CommunityLogin.SERVICE_URL_PROPERTY, "http://localhost:" + free.getLocalPort());
-		}
+		pointAtClosedPort();
 		// The generic error dialog's title is the literal Error, not a message key.
 		assertLoginError("Error", Messages.CommunityLoginDialog_GenericErrorMsg);
+	}
+
+	@Test
+	void loginSucceedsOnceUnreachableServiceIsBack() throws Exception {
+		pointAtClosedPort();
+		CommunityLoginDialog d = open(s -> {
+			fill(s, "ann@example.com", "pw", true);
+			Button login = button(s, Messages.CommunityLoginDialog_LoginButtonTxt);
+			assertTrue(answerError("Error", login).startsWith(Messages.CommunityLoginDialog_GenericErrorMsg));
+			assertFalse(s.isDisposed());
+			// The address is expected to be read again for each attempt, so pointing it back at
+			// the running service lets the same dialog log in.
+			System.setProperty(CommunityLogin.SERVICE_URL_PROPERTY, serviceURL);
+			press(login);
+		});
+		assertEquals(Window.OK, d.getReturnCode());
+		assertEquals("ann@example.com", d.getUserEmail());
 	}
 
 	@Test
@@ -131,14 +171,48 @@
 	}
 
 	@Test
+	void cancelledOfflineLoginReturnsToUsableLoginDialog() {
+		CommunityLoginDialog d = open(s -> {
+			offline(s, qr -> press(button(qr, "Cancel")));
+			// Cancelling the QR dialog must neither close the login dialog nor stop an ordinary
+			// login from working afterwards.
+			assertFalse(s.isDisposed());
+			fill(s, "ann@example.com", "pw", true);
+			press(button(s, Messages.CommunityLoginDialog_LoginButtonTxt));
+		});
+		assertEquals(Window.OK, d.getReturnCode());
+		assertEquals("ann@example.com", d.getUserEmail());
+	}
+
+	@Test
+	void refusedOfflineCodeThenCancelLeavesNoLogin() {
+		CommunityLoginDialog d = open(s -> {
+			offline(s, qr -> {
+				all(qr, Text.class).get(0).setText(wrongDigit(token(qr).get("code"), 0));
+				Button validate = button(qr, Messages.CommunityLoginQRCodeDialog_ValidateCodeButtonTxt);
+				assertEquals(Messages.CommunityLoginQRCodeDialog_ErrorCodeMsg, answerError(Messages.CommunityLoginQRCodeDialog_ErrorDialogTitle, validate));
+				press(button(qr, "Cancel"));
+			});
+			assertFalse(s.isDisposed());
+			press(button(s, Messages.CommunityLoginDialog_QuitStudioButtonTxt));
+		});
+		// A refused offline code must not count as a login once its dialog is cancelled.
+		assertEquals(Window.CANCEL, d.getReturnCode());
+		assertNull(d.getUserEmail());
+	}
+
+	@Test
 	void qrDialogRefusesWrongCodeAndAcceptsRightOne() {
 		CommunityLoginDialog d = open(s -> offline(s, qr -> {
 			String code = token(qr).get("code");
 			Text codeTxt = all(qr, Text.class).get(0);
 			Button validate = button(qr, Messages.CommunityLoginQRCodeDialog_ValidateCodeButtonTxt);
-			// Only the first digit changes (1 becomes 2, anything else becomes 1), so the code is
-			// wrong but keeps its length; for example, 123456 becomes 223456.
-			codeTxt.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+			// Changing one digit keeps the length but makes the code wrong; both the first and the
+			// last digit are tried, so comparing only part of the code is not enough to pass.
+			codeTxt.setText(wrongDigit(code, 0));
+			assertEquals(Messages.CommunityLoginQRCodeDialog_ErrorCodeMsg, answerError(Messages.CommunityLoginQRCodeDialog_ErrorDialogTitle, validate));
+			assertFalse(qr.isDisposed());
+			codeTxt.setText(wrongDigit(code, code.length() - 1));
 			assertEquals(Messages.CommunityLoginQRCodeDialog_ErrorCodeMsg, answerError(Messages.CommunityLoginQRCodeDialog_ErrorDialogTitle, validate));
 			assertFalse(qr.isDisposed());
 			// The right code typed as 123 - 456 must be accepted, so the dialog is expected to
@@ -151,6 +225,17 @@
 		assertNull(d.getUserEmail());
 	}
 
+	@Test
+	void qrDialogAcceptsCodeTypedWithoutSeparators() {
+		CommunityLoginDialog d = open(s -> offline(s, qr -> {
+			// The code exactly as the token carries it, with no spaces or dash.
+			all(qr, Text.class).get(0).setText(token(qr).get("code"));
+			press(button(qr, Messages.CommunityLoginQRCodeDialog_ValidateCodeButtonTxt));
+		}));
+		assertEquals(Window.OK, d.getReturnCode());
+		assertNull(d.getUserEmail());
+	}
+
 	/** Login with a refused account (or to an unreachable service) shows the error and keeps the dialog open. */
 	private void assertLoginError(String title, String message) {
 		CommunityLoginDialog d = open(s -> {
@@ -162,6 +247,23 @@
 			press(button(s, Messages.CommunityLoginDialog_QuitStudioButtonTxt));
 		});
 		assertNull(d.getUserEmail());
+	}
+
+	/** Points the service address at a port that was free and is closed again. */
+	private static void pointAtClosedPort() throws Exception {
+		// The socket takes a free port and is closed before the login, so nothing is expected to
+		// answer at that address.
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty(CommunityLogin.SERVICE_URL_PROPERTY, "http://localhost:" + free.getLocalPort());
+		}
+	}
+
+	/**
+	 * The code with the digit at index i changed (1 becomes 2, anything else becomes 1), so it is
+	 * wrong but keeps its length; for example, 123456 at index 0 becomes 223456.
+	 */
+	private static String wrongDigit(String code, int i) {
+		return code.substring(0, i) + (code.charAt(i) == '1' ? '2' : '1') + code.substring(i + 1);
 	}
 
 	/** Opens the login dialog and runs the action on its shell once it shows; fails if it is still open after 10 s. */
@@ -208,6 +310,9 @@
 			e.close();
 		});
 		press(button);
+		// Without this check a missing error dialog would only show up later as a
+		// NullPointerException in the caller.
+		assertNotNull(message[0], "no error dialog titled " + title);
 		return message[0];
 	}
 
